When the encoder is asked to write its result to a file, the file name comes only from a timestamp with one-second resolution. A second call in the same second silently replaces the file the first call wrote, so an earlier encoded value is lost without any sign. Each call that asks for a file should leave its own file, and earlier output should never be overwritten.

Today `base64Encode` builds the output name as `dirName`, an underscore, the timestamp in `DATE_FORMAT` (`yyyyMMdd_HHmmss`) and `.txt`, then hands it to `writeToFile`. That method calls `file.createNewFile()` and ignores what it returns. It then opens a `FileOutputStream` with append set to false. The comments already admit what follows: two calls within the same second target the same file, and the existing file is overwritten. The first result disappears, and the caller gets no exception and no hint. This matters because the file is the only lasting record of what was encoded. The returned string is usually just printed or used once.

The useful signal is already there. `createNewFile` returns false exactly when a file of that name exists, and it checks and creates in one atomic step. So I loop on it. If the name is taken, I try the base name with `_1`, then `_2`, and so on, keeping the original extension, until a call succeeds. Then I write to the file that was just created. I do this inside `writeToFile` by splitting `fileName` at its last dot. That leaves `base64Encode` and the name it builds alone, apart from its comment. I considered making the timestamp finer, for example adding milliseconds. That would change the naming pattern for every file and still could not rule out a collision. Checking `exists()` before `createNewFile` would leave a race between the check and the create. Relying on the atomic return value avoids both problems.

For an example, take two calls in the same second at 20240101_120000. Under the current lines both write `passwordEncryption_20240101_120000.txt` in the `passwordEncryption` directory, and only the second value survives. Under the new lines the first call gets that name. The second finds it taken and writes `passwordEncryption_20240101_120000_1.txt`. A third call in that second would get `_2`. A call in a fresh second still gets the plain timestamped name, so the usual case looks exactly as before.

The loop cannot spin forever on a missing directory. In that case `createNewFile` throws an IOException instead of returning false, just as the current code does when `mkdirs` fails, so that failure path is unchanged. A name without a dot (`dotIndex` not above zero) is treated as all base name with no extension. That cannot happen with the current caller, but it keeps the helper sound. The append-false stream now always opens an empty, freshly created file, so the comment saying it overwrites an existing file has to be corrected. The comment in `base64Encode` about same-second calls also needs rewording. The returned encoded string, the null handling and the no-file path are untouched.

A test should call `base64Encode` with writing enabled twice in quick succession. It should then check that the directory holds two files whose contents match the two returned strings. It should also check that a null input still returns null without creating any file.

@@ -42,8 +42,8 @@
 			try {
 				encodeResult = Base64.encodeBase64String(p_String.getBytes(p_charsetName));
 				if(p_isWriteFile){					
-					// The name is dirName plus a timestamp in DATE_FORMAT. Two calls within the
-					// same second target the same file.
+					// The name is dirName plus a timestamp in DATE_FORMAT. If two calls fall within
+					// the same second, writeToFile adds a numbered suffix so neither result is lost.
 					String fileName = dirName+"_"+DateHandler.getDateString(DATE_FORMAT)+".txt";					
 					writeToFile(dirName, fileName, encodeResult);					
 				}
@@ -109,10 +109,20 @@
 			file.getParentFile().mkdirs();
 		}
 		
-		file.createNewFile();
+		// createNewFile only succeeds when no file of that name exists yet, so a name that is
+		// already taken (for example by an earlier call in the same second) gets a numbered
+		// suffix instead of having its content replaced.
+		int dotIndex = fileName.lastIndexOf('.');
+		String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+		String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+		int suffix = 1;
+		while(!file.createNewFile()){
+			file = new File(dirName, baseName+"_"+suffix+extension);
+			suffix++;
+		}
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		buffer.write(result.getBytes());
-		// Append is false, so an existing file with the same name is overwritten.
+		// The file was just created empty, so append false writes only this result.
 		FileOutputStream writer = new FileOutputStream(file, false);
 		writer.write(buffer.toByteArray());
 		writer.close();
